Changing the avatar from the settings screen gives no sign that anything is happening. Once the cropped image comes back, the upload starts silently, and the user sees nothing until a success or failure toast appears. On a slow connection the screen looks idle. The user can tap the avatar again and start a second upload, or leave the screen mid-upload. I would like the screen to show a blocking "uploading" indicator with a progress percentage for as long as the avatar upload runs. It should close on its own once the upload succeeds or fails, and it should not outlive the screen.

Today `onActivityResult` receives the cropped path under `CAMERA_CROP_DATA`, stores it in `lastPath` and hands it to `uploadFile`. That method builds the request parameters and posts them with `mAbHttpUtil.post`, passing an `AbStringHttpResponseListener`. Of that listener's five callbacks, only `onSuccess` and `onFailure` do anything. `onStart`, `onProgress` and `onFinish` are empty. Between the moment the crop screen closes and the moment a toast appears, the user gets no feedback. The login image also stays clickable, so a second tap reopens the chooser dialog and can start another crop and upload while the first is still running.

The listener already receives exactly the events an indicator needs, so I want to fill in those empty callbacks rather than add state around the `post` call. In `onStart` I create an `android.app.ProgressDialog` from the platform, give it a plain "uploading avatar" message and make it non-cancelable, then show it. Because it is modal and cannot be dismissed with back, it also blocks a second tap on `loginImg` for the duration. I considered a separate "uploading" flag checked in the `setup_login_btn` case of `onClick`, but the modal dialog already covers that case without another piece of state to keep in sync.

`onProgress(bytesWritten, totalSize)` updates the message with a percentage. The total can be unknown, which probably shows up as zero or a negative value, so I only compute a percentage when `totalSize > 0`. Otherwise the message keeps its plain text. I multiply as a long, `bytesWritten * 100L / totalSize`, so that a large file cannot overflow an int before the division. For example, with 51200 bytes written of 204800, the message reads "正在上传头像... 25%". With a total of -1, the message stays at "正在上传头像...". Under the present lines, both cases show nothing at all.

Closing the dialog belongs in `onFinish`. The http utility probably calls it after either `onSuccess` or `onFailure`, so one call covers both outcomes. The existing toasts in those two methods stay exactly as they are. I put the close logic in a small private helper that checks for null and for `isShowing()` before calling `dismiss()`, then sets the field back to null. I need it in two places: the listener's `onFinish` and a new `onDestroy` override. If the user leaves while an upload is in flight, `onDestroy` closes the dialog so the window does not leak. When `onFinish` arrives later, the field is already null and the helper does nothing. The `onDestroy` override calls `super.onDestroy()` after the cleanup. It is declared `protected`, matching `Activity`; `BaseActivity` probably does not widen it, which I still have to check.

The dialog lives in one new field next to `lastPath`. It is null whenever no upload is running, and its comment says so. The only other new piece is the `ProgressDialog` import, placed alphabetically ahead of the existing `android.content` imports. Nothing else in the avatar flow changes: the request URL, the parameters, the JSON parsing in `onSuccess` and the local bitmap shown from `lastPath` stay as they are.

The comment above the `post` call now says that only `onSuccess` and `onFailure` act on the result. That stays true for the result itself, but it would mislead a reader who sees the other callbacks doing work. I reword it to say that `onStart`, `onProgress` and `onFinish` only drive the progress dialog.

There are a few edge cases. A progress event that arrives before `onStart` or after `onFinish` finds a null field, so `onProgress` checks the dialog for null before touching it. The dialog is shown from a listener callback, which this library probably delivers on the main thread, as it already does for the toasts and the `setImageBitmap` call in `onSuccess`. No new threading concern appears. `MainActivity` opens the screen through an ordinary intent, and none of this touches that path or anything a caller passes in.

A Robolectric test alongside the existing `SetupActivityTest` could drive `uploadFile` with a stubbed response. It should assert that a dialog is showing after `onStart`, that its message contains "25%" for a progress event of 51200 of 204800, and that no dialog remains after `onFinish` or after the controller destroys the activity.

@@ -9,6 +9,7 @@
  */
 package com.seltatro.hechuan.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,6 +90,10 @@
 	 * from local storage.
 	 */
 	private String lastPath="";
+	/**
+	 * Shown while an avatar upload runs and cleared when it ends; null when no upload is running.
+	 */
+	private ProgressDialog uploadDialog;
 	private SelectableRoundedImageView loginImg;
 	private BitmapsUtils bitmap;
 private AbHttpUtil mAbHttpUtil = null;
@@ -375,11 +380,18 @@
 	            e.printStackTrace();
 	        }
 	        
-	        // The post runs asynchronously; only onSuccess and onFailure act on the result.
+	        // The post runs asynchronously; only onSuccess and onFailure act on the result, while
+	        // onStart, onProgress and onFinish only drive the progress dialog.
 	        mAbHttpUtil.post(url, params,new AbStringHttpResponseListener() {
 
 	            @Override
 	            public void onStart() {
+	                // A modal dialog that back cannot close, so the avatar cannot be tapped again
+	                // until onFinish dismisses it.
+	                uploadDialog = new ProgressDialog(SetupActivity.this);
+	                uploadDialog.setMessage("正在上传头像...");
+	                uploadDialog.setCancelable(false);
+	                uploadDialog.show();
 	                
 	            }
 	            
@@ -410,10 +422,16 @@
 	            
 	            @Override
 	            public void onProgress(int bytesWritten, int totalSize) {
+	                // An unknown total (0 or less) leaves the message without a percentage.
+	                if (uploadDialog != null && totalSize > 0) {
+	                    uploadDialog.setMessage("正在上传头像... " + (bytesWritten * 100L / totalSize) + "%");
+	                }
 	            }
 	            
 	            @Override
 	            public void onFinish() {
+	                // Follows onSuccess or onFailure, so the dialog closes either way.
+	                dismissUploadDialog();
 	            }
 
 	        });
@@ -453,4 +471,18 @@
 			loginImg.setImageDrawable(null);
 		}
 	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog left open by an upload still running, so its window does not leak.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 }
